Today a user can be added to the in-memory set that is being built for an event, but cannot be taken out again before the set is written. Callers need a way to drop a user from the pending set. A row that ends up empty must then not be stored or counted.

The set is built up in memory by setBitHash. That method looks up the row for a user, creates a BitValue if needed, and ORs the user's bit into it through addBit. BitValue can only gain bits through addBit or be overwritten whole through setBitValue, and there is no way for a caller to take a user back out. A caller that builds the recipient list and then learns it must exclude someone has one option: call initBitHash and replay every other user. insertBitHashToDB writes one row per entry in bitHash, so whatever stays in the table gets stored.

I want to add an operation that mirrors setBitHash. It takes the user's row, clears that user's bit with an AND against the inverted single-bit mask, and drops the row entry when its value reaches zero. Dropping the empty entry matters. Otherwise insertBitHashToDB would write a row with mask 0, which can never match a user, and getHashCount would still count it. EventAgentEJB only calls insertBitHashToDB when getHashCount is greater than zero, so empty rows left behind would defeat that guard. Resetting the row's value to zero and keeping it would be simpler, but it has exactly that flaw.

Some edge cases need handling. Removing a user whose row was never added does nothing and creates no entry. Removing a user whose row exists but whose bit is not set leaves the value unchanged, because the AND does not touch other bits. Bit arithmetic uses the same getBitNumber and the same 0x01l shift as addBit, so set and unset stay symmetric for every user id. Nothing else in the file has to change. The database methods and the stored format stay as they are.

Take users 4 and 5, which share row 0; after two setBitHash calls that row's value is 48. Today there is no way back from 48 short of rebuilding. With the new operation, removing user 5 leaves 16 in row 0, and removing user 4 afterwards brings the value to 0. The row is then dropped and getHashCount goes from 1 to 0. A test should pin down these values. It should also check that removing a user from an untouched row, such as user 67 in row 1, leaves the count unchanged.

@@ -220,6 +220,22 @@
 			bitHash.put(row, bv);
 		}
 		bv.addBit(getBitNumber(userId));
+	}
+
+	/**
+	 * Takes a user out of the set being built; a row left without any bit is dropped, so
+	 * insertBitHashToDB writes no empty row for it and getHashCount no longer counts it.
+	 */
+	public void unsetBitHash(int userId) {
+		Long row = new Long(getRowNumber(userId));
+		if (!bitHash.containsKey(row)) {
+			return;
+		}
+		BitValue bv = (BitValue) bitHash.get(row);
+		bv.removeBit(getBitNumber(userId));
+		if (bv.getBitValue() == 0) {
+			bitHash.remove(row);
+		}
 	}
 
 	public void deleteId(long id) throws Exception {
@@ -330,5 +346,12 @@
 			// OR-ing makes repeated adds of the same bit harmless.
 			bitValue = bitValue | (0x01l << bit);
 		}
+
+		/*
+		 *  remove a bit position from BitValue
+		 */
+		public void removeBit(int bit) {
+			bitValue = bitValue & ~(0x01l << bit);
+		}
 	}
 }
